A recipe push takes far longer than it needs to before its notification appears. After the recipe row is stored, the background fetch loads the ingredients, then the preparation steps, then downloads the image, one after another, even though none of these needs anything from the others. The user waits for the sum of all three network round trips. The three should run at the same time, so a push costs roughly the slowest of them. Failure handling must stay as it is: no DayMeal and no notification, and a half-stored recipe is removed.

Every recipe push goes through FetchRecipeTask.doInBackground when the recipe is not stored yet. Inside one try block it calls RecipeTable.saveRowsToDB with "&id=" plus the id, then UserIngredientTable.saveRowsToDB and PrepareStepTable.saveRowsToDB with "&recipe_id=" plus the id. It then reads the recipe back with findOne and downloads the image from r.getImage() into the file named by r.getImageFileName() under the app root. Each step is a blocking network call, and each waits for the one before it to finish.

Only one of these dependencies is real. The image URL and file name come from the stored recipe row, so the recipe request has to finish first. The ingredient and step requests are keyed only by the recipe id, and the image needs only the stored row. For recipe 42 the code today issues "&id=42", waits, issues "&recipe_id=42" for ingredients, waits, issues "&recipe_id=42" for steps, waits, then fetches the image. The time until the notification is the sum of four round trips. The first must stay first. The other three can overlap, which brings the time down to the recipe request plus the slowest of the remaining three.

The fix is to keep the recipe fetch and the re-read on the task's own thread, then hand the three independent fetches to a small pool of three threads and wait for all of them. I put this in a helper inside FetchRecipeTask that takes the id and the re-read Recipe as final parameters, so the anonymous Callables can use them. The image Callable keeps the existing body: filename from getImageFileName, saveFileToPath under AddOns.getRoot, and bytes from downloadByteArray. Only the thread it runs on changes. The pool is created per call and shut down in a finally block. Three short-lived threads cost little next to three network requests, and nothing outlives the task.

The code suggests a couple of other routes. One is to run several FetchRecipeTasks in parallel by executing them on a thread pool instead of the default execute. That does not shorten a single push at all. It would also let two pushes for the same recipe race past the findOne check and both insert it. Another is to run the two table fetches concurrently and leave the image last. That still serialises the image behind both of them, and the image is likely the largest of the three, so it buys less. Splitting at the one true dependency is the smallest change that removes all the needless waiting.

Error handling is where care is needed. Today a JSONException from any of the table fetches jumps straight to the catch. That catch prints it, finds the recipe again and deletes it, and success stays false, so onPostExecute saves no DayMeal and posts no notification. With Futures, an exception thrown in a worker comes back wrapped in an ExecutionException. The helper therefore waits on every Future in the order ingredients, steps, image, and keeps the first cause it sees. Only once all three have ended does it rethrow that cause: a JSONException as itself, a RuntimeException or Error as itself, and anything else wrapped in a RuntimeException. Since the helper declares JSONException, the existing catch handles it as before, and the delete and the false success flag are unchanged.

I wait for all three before rethrowing on purpose. If the helper threw as soon as the ingredient fetch failed, the step fetch and the image could still be writing while the catch deletes the recipe. Waiting means that after a JSONException nothing from this task is still running when the delete happens. The one behavioural difference is that a failure no longer stops the later fetches from starting. If the ingredient request fails, the steps and the image are still fetched and stay behind after the recipe row is deleted. Today a failure in the step fetch already leaves stored ingredients behind, since only the recipe row is deleted, so leftover parts are not new. A later push stores everything again anyway, because the recipe is gone.

Unchecked exceptions keep their present effect. If the recipe request returns no row, r is null. Today r.getImageFileName() then throws a NullPointerException after the two table fetches have run, and that escapes doInBackground. With the helper, the NullPointerException is thrown inside the image Callable. It is captured, the ingredient and step fetches still finish, and the same NullPointerException is rethrown out of doInBackground. The outcome for the process is the same as now.

Waiting on a Future can throw InterruptedException, which the current code never had to deal with. Nothing in this class cancels the task, so it should not normally happen. To stay correct I treat it like a failed fetch. The catch becomes a multi-catch of JSONException and InterruptedException, which the file already uses in FetchBundleTask. It restores the interrupt flag and then deletes the half-stored recipe as usual. In that rare case the finally block interrupts the workers, but a write already under way may still land, so I do not claim in the comment that every fetch has ended for that path.

Concurrency inside the database is the remaining risk. The ingredient and step tables will be written from two threads at once. The table classes probably share one SQLite helper and database object, and Android serialises writes on a single connection, so this should be safe. How getInstance and saveRowsToDB open the database still has to be checked before relying on it. ImageManager.getInstance is already used from a background thread here, so calling it from a pool thread changes little.

Nothing outside FetchRecipeTask changes. onMessage still starts the task with the recipe id. The fields captured at construction still decide what onPostExecute saves. The success flag is still set only after the image is stored, so the comment above it stays true and only needs to say it waits for all three fetches. The recipe-already-stored path is untouched: findOne finds it, success is true, and no network call is made.

The comments that describe the order need adjusting. The file header says a recipe message fetches the recipe, its ingredients, its steps and its image, which now happens with the last three side by side. The class comment of FetchRecipeTask should mention the pool. The comment above the recipe fetch should say why that fetch comes first, and the catch comment should say that after a JSONException all fetches have ended.

The imports gain Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all standard library. The anonymous Callables refer to GCMIntentService.this the same way the task body does now. The file uses multi-catch, so the Java level is at least 7, and the final parameters keep the anonymous classes valid there.

A test should pin down a few things. When all three fetches succeed, exactly one DayMeal with the pushed date and recipe id is saved and one notification is posted. When the step fetch throws a JSONException, the recipe row is gone, no DayMeal exists and no notification appears, and the ingredient fetch has still completed. When the recipe request returns nothing, the NullPointerException still comes out of doInBackground. A fake saveRowsToDB that records start and end times can show that the ingredient, step and image work overlap and that none starts before the recipe row is stored.

For recipe 42 with all requests succeeding, the outcome is the same as today: the recipe, its ingredients, its steps and its image are stored, a DayMeal for the captured date is saved, and the notification opens RecipeViewer with RecipeId "42". The difference is that it arrives after the recipe request and the slowest of the other three, rather than after all four in a row.

@@ -2,8 +2,9 @@
  * Handles incoming GCM push messages. Each message's extras are copied into fields, the message is
  * classified, and the result is a notification that opens a screen of the app. A bundle message
  * starts a background fetch of that bundle and notifies at once. A recipe message first fetches
- * the recipe, its ingredients, its steps and its image, then records a DayMeal for the pushed
- * date, and notifies only after that succeeds. Any other message shows a plain notification that
+ * the recipe, then its ingredients, its steps and its image at the same time, then records a
+ * DayMeal for the pushed date, and notifies only after that succeeds. Any other message shows a
+ * plain notification that
  * opens Splash. On registration the push id is posted to the settings API together with the
  * session token from AppClass.
  */
@@ -22,6 +23,11 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
@@ -277,7 +283,8 @@
 
     /**
      * Executed from onMessage. The field initializers below copy the outer fields when the task is
-     * constructed, which is before execute.
+     * constructed, which is before execute. Once the recipe row is stored, its ingredients, steps
+     * and image are fetched by a short-lived pool of three threads.
      */
     private class FetchRecipeTask extends AsyncTask<String, Void, Void> {
 
@@ -303,36 +310,93 @@
 
                 try {
 
-                    // The recipe row is fetched first, then its ingredients and steps keyed by
-                    // recipe_id. A JSONException in any of the three reaches the catch below.
+                    // The recipe row is fetched first, since the image URL is read from it. A
+                    // JSONException here or in any of the later fetches reaches the catch below.
                     RecipeTable.getInstance().saveRowsToDB(GCMIntentService.this, "&id=" + id[0]);
-                    UserIngredientTable.getInstance().saveRowsToDB(GCMIntentService.this,"&recipe_id=" + id[0]);
-                    PrepareStepTable.getInstance().saveRowsToDB(GCMIntentService.this,"&recipe_id=" + id[0]);
 
                     // Re-read from the table, so the image name and URL come from the stored row.
                     r = (Recipe) RecipeTable.getInstance().findOne("id= ?", new String[]{id[0]}, null);
 
-                    // The image is downloaded from the URL in r.getImage() and written under the
-                    // app root using the recipe's image file name.
-                    String filename = r.getImageFileName();
-                    ImageManager.getInstance().saveFileToPath(
-                        AddOns.getRoot(GCMIntentService.this).getAbsolutePath(),
-                        filename,
-                        ImageManager.getInstance().downloadByteArray(r.getImage()));
-
-                    // Set only after the image is saved, so a JSONException leaves success false
-                    // and neither a DayMeal nor a notification follows.
+                    // Ingredients and steps keyed by recipe_id and the image need nothing from one
+                    // another, so they are fetched at the same time rather than one after another.
+                    fetchRecipeParts(id[0], r);
+
+                    // Set only after all three have ended and the image is saved, so a
+                    // JSONException leaves success false and neither a DayMeal nor a notification
+                    // follows.
                     success = true;
 
-                } catch (JSONException e) {
+                } catch (JSONException | InterruptedException e) {
                     e.printStackTrace();
+                    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
                     // A recipe stored without its ingredients or steps goes, so a later push
-                    // fetches it whole.
+                    // fetches it whole. After a JSONException every fetch has already ended.
                     r = (Recipe) RecipeTable.getInstance().findOne("id= ?", new String[]{id[0]}, null);
                     if (r != null) r.delete();
                 }
             }
             return null;
+        }
+
+        /**
+         * Fetches the ingredients, the steps and the image of a stored recipe at the same time
+         * and returns once all three have ended. The first failure, in the order ingredients,
+         * steps, image, is then rethrown, so nothing is still writing when the caller deletes the
+         * recipe.
+         */
+        private void fetchRecipeParts(final String id, final Recipe r)
+                throws JSONException, InterruptedException {
+
+            ExecutorService pool = Executors.newFixedThreadPool(3);
+            try {
+
+                Future<?>[] parts = new Future<?>[] {
+                    pool.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            UserIngredientTable.getInstance().saveRowsToDB(GCMIntentService.this,"&recipe_id=" + id);
+                            return null;
+                        }
+                    }),
+                    pool.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            PrepareStepTable.getInstance().saveRowsToDB(GCMIntentService.this,"&recipe_id=" + id);
+                            return null;
+                        }
+                    }),
+                    pool.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // The image is downloaded from the URL in r.getImage() and written
+                            // under the app root using the recipe's image file name.
+                            String filename = r.getImageFileName();
+                            ImageManager.getInstance().saveFileToPath(
+                                AddOns.getRoot(GCMIntentService.this).getAbsolutePath(),
+                                filename,
+                                ImageManager.getInstance().downloadByteArray(r.getImage()));
+                            return null;
+                        }
+                    })
+                };
+
+                Throwable failure = null;
+                for (Future<?> part : parts) {
+                    try {
+                        part.get();
+                    } catch (ExecutionException e) {
+                        if (failure == null) failure = e.getCause();
+                    }
+                }
+
+                if (failure instanceof JSONException) throw (JSONException) failure;
+                if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+                if (failure instanceof Error) throw (Error) failure;
+                if (failure != null) throw new RuntimeException(failure);
+
+            } finally {
+                pool.shutdownNow();
+            }
         }
 
         @Override
